Storage-bag contents live in one file per bag, and the save writes straight over that file. If the server stops partway through a save, the file can be left truncated. From then on, every attempt to open that bag fails, and the bag's contents are effectively lost.

Saves should never leave a bag without a complete file. The previous version should be kept, and loading should fall back to it when the current file is missing or unreadable. While at it, opening a bag should read its file once rather than once per list.

Each bag's items, tools and foods are written by writeToFile into a single compressed NBT file, u.dat under the world's data/storageInfo folder. The method builds the full compound and hands it to NbtIo.writeCompressed, which opens u.dat and streams into it directly. Until that call returns, the file on disk is a partial gzip stream. The old contents are already gone at that point.

On the read side, readFromFile returns null only when the file does not exist. For any IOException it prints a line and throws UncheckedIOException. The doc comment explains why: an unreadable file must never be saved over. That rule is right, but it has a consequence. If u.dat is truncated by a crash or a killed process during a save, every later loadInfo for that bag throws, and nothing ever repairs it. A truncated gzip stream probably surfaces as an EOFException or ZipException, both IOExceptions, so this is exactly the path taken. The bag is stuck, and no older copy exists to recover from.

A second, smaller weakness sits in loadInfo. The items, tools and foods lists are each fetched through readFromFile(server, id, kind). Each call decompresses and parses the whole file again just to pick out one list. A bag stack carrying both the TOOL_PACKET and FEED flags that is opened fresh reads and inflates the same u.dat three times. Since I am reworking how the file is read anyway, reading it once and taking all three lists from the same compound falls out naturally.

For writing, I want the usual pattern. First write the new compound to a sibling temporary file, u.dat.tmp. If u.dat exists, copy it to a backup, u.dat_old, the naming the game itself uses for level.dat. Then move the temporary file over u.dat. I try the move with ATOMIC_MOVE plus REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I copy the old file to the backup rather than moving it, so u.dat exists at every instant. A crash at any step leaves either the old complete file or the new complete one in place, plus at worst a stray .tmp file. The next write simply overwrites that .tmp file, and reads ignore it. If the write fails with an IOException, the existing message is still printed and the save moves on to the other bags, as today. I also try to delete the half-written temporary file.

I considered keeping the current direct write and only making the read more forgiving, for example treating a broken file like a missing one. That would silently replace the bag with a fresh list from createItemInfo, and the next save would then overwrite whatever could still be salvaged. That defeats the safety rule the read path already states. Having a real previous copy is the only way to both recover and keep that rule.

For reading, readFromFile becomes a method that returns the whole compound of the bag file, or null only when neither u.dat nor u.dat_old exists. It tries u.dat first. If that file is missing or throws, it tries u.dat_old. When only both fail, or the only existing copy fails, it throws UncheckedIOException with the first failure, and the second is attached as suppressed. So the "never save over unreadable data" guarantee holds whenever no readable copy remains. A small helper then turns the compound and a key into the list, returning null for a null compound. That keeps loadInfo's "null means create" logic exactly as it is. A file that exists without the Items key still gives an empty list, which is kept rather than recreated.

One edge case needs care. Say u.dat is corrupt and the backup is good. The restored lists go into memory, and the next save would copy the corrupt u.dat over the good u.dat_old before writing the new file. So when the backup is used because the main file failed to read, I move the corrupt file aside to u.dat.corrupt. It is kept for inspection, not deleted. After that, the next save finds no u.dat, skips the copy, and leaves the good backup alone. If moving it aside fails, I only print a message. Then the worst case is that the backup gets replaced by a bad copy while the new u.dat is still written correctly.

The restore must also be persisted. When data comes from the backup, I call setDirty. Otherwise the record might never be saved, and u.dat would stay missing or corrupt. The id will be in storageInfo by then, because loadInfo puts the item list right after the read. So save's loop over storageInfo rewrites the file.

In loadInfo, I first compute whether any list is actually missing. That means the items, or the tools when the stack has TOOL_PACKET, or the foods when it has FEED. Only then do I read the file, and only once. When every needed list is already in memory, nothing touches the disk, which matches today's behaviour. A list already in memory is still never replaced. Failure ordering also stays equivalent. Previously a failed items read threw before anything was put into the maps. Now the single read throws before any of the three lists is put, since all three come from the same file.

While touching writeToFile, I fold the three identical loops that turn a list into a ListTag into one static helper. I keep the computeIfAbsent calls for tools and foods exactly as they are, because the doc comment promises they leave empty lists in the maps. The stored format does not change. u.dat still holds Items, plus Tools and Foods when non-empty, each entry written with id, count and nbt by writeStack. Existing worlds load unchanged, and older builds can still read the new files.

Here is the first example. A bag's u.dat is cut off mid-stream by a crash during the previous save, and u.dat_old holds the save before that. Today, loadInfo throws UncheckedIOException on every use of the bag. With the change, the main read fails and the backup reads. The corrupt file becomes u.dat.corrupt, the record is marked dirty, and the bag opens with the contents from the older save. The next save writes a fresh u.dat without disturbing u.dat_old.

The second example is a bag with the tool and food flags, opened for the first time since startup, with a healthy u.dat. Today that means three full reads of the same file. With the change, it means one read, from which Items, Tools and Foods are taken. If neither file exists, the result is null as before, and createItemInfo, createToolInfo and createFoodInfo run as they do now, including the old-NBT migration inside createItemInfo.

Callers notice two differences. Next to each u.dat there is now a u.dat_old after the second save of a bag, and occasionally a .tmp or .corrupt file. Also, loadInfo now throws only when no readable copy of the bag remains. Public signatures, getFile and getDir are unchanged. The new path helpers stay private. I also update the class comment, save's comment and loadInfo's comment, which describe the write and the read failure in terms that would otherwise become false.

A test should cover four things. It should write a bag, save twice, then truncate u.dat and check that loadInfo restores the earlier contents and marks the record dirty. With both files corrupt, it should check that UncheckedIOException still escapes. It should check that a save after the restore leaves u.dat_old byte-identical to what it was. Finally, it should check that a round trip with tools and foods still yields all three lists from one file.

@@ -2,7 +2,9 @@
  * Server-side store of storage-bag contents, keyed by the UUID each bag stack carries. The
  * saved-data record itself holds only the set of known bag ids. Each bag's item, tool and food
  * lists live in memory maps. On save they are written to one compressed NBT file per bag under the
- * world's data folder, and loadInfo reads them back lazily when a bag is used. Storing, taking,
+ * world's data folder; a file is only replaced once its new copy is complete, and the copy it
+ * replaces is kept as a backup. loadInfo reads them back lazily when a bag is used, falling back
+ * to that backup when the file is missing or unreadable. Storing, taking,
  * filling and sorting change the ItemStack objects inside those lists in place and mark the record
  * dirty, so the next save rewrites the files. Entry counts keep one unit in reserve: new kinds
  * enter at 1, and takes never drop an entry below 1.
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,6 +106,7 @@
     /**
      * Writes the id list into the given tag and, as a side effect, rewrites the file of every bag
      * whose items are in memory. Bags not loaded since startup keep their existing file untouched.
+     * Each rewrite keeps the file it replaces as that bag's backup.
      * With no running server, the files are skipped and only the ids are saved.
      */
     @Override
@@ -182,9 +187,10 @@
 
     /**
      * Order matters: the id is registered first, then each list is taken from memory, else from
-     * the file, else created. A list already in memory is never reread, so unsaved changes are not
-     * replaced by older file contents. A failed file read throws out of this method before that
-     * list is put into its map.
+     * the file (or its backup), else created. A list already in memory is never reread, so unsaved
+     * changes are not replaced by older file contents. The file is read at most once per call, and
+     * only when a needed list is missing. If no readable copy of the file is left, this method
+     * throws before any list is put into its map.
      */
     public void loadInfo(MinecraftServer server, ItemStack stack){
         UUID id = BagTagUtil.getId(stack);
@@ -194,12 +200,21 @@
             setDirty();
         }
 
+        boolean hasTools = BagTagUtil.hasKind(stack, BagTagUtil.TOOL_PACKET);
+        boolean hasFoods = BagTagUtil.hasKind(stack, BagTagUtil.FEED);
+
+        // All three lists come from the same file, so it is read once and only if one is missing.
+        boolean needFile = !itemsLoaded(id)
+                || (hasTools && !toolsLoaded(id))
+                || (hasFoods && !foodsLoaded(id));
+        CompoundTag fileTag = needFile ? readBagFile(server, id) : null;
+
         // 读物品数据
         // 如果缓存里没有，就去读文件
         if (!itemsLoaded(id)) {
-            // Null means no file yet. An existing file without an Items key gives an empty list,
-            // which is kept as is.
-            var items = readFromFile(server, id, "Items");
+            // Null means neither the file nor its backup exists yet. An existing file without an
+            // Items key gives an empty list, which is kept as is.
+            var items = readList(fileTag, "Items");
             if (items == null) {
                 items = createItemInfo(stack);
             }
@@ -208,11 +223,11 @@
         }
 
         // 读工具数据
-        if (BagTagUtil.hasKind(stack, BagTagUtil.TOOL_PACKET)) {
+        if (hasTools) {
             // Reached only for bags whose stack has the tool flag; the food block below follows
             // the same pattern with the food flag.
             if (!toolsLoaded(id)) {
-                var tools = readFromFile(server, id, "Tools");
+                var tools = readList(fileTag, "Tools");
                 if (tools == null) {
                     tools = createToolInfo(stack);
                 }
@@ -222,9 +237,9 @@
         }
 
         // 读食物数据
-        if (BagTagUtil.hasKind(stack, BagTagUtil.FEED)) {
+        if (hasFoods) {
             if (!foodsLoaded(id)) {
-                var foods = readFromFile(server, id, "Foods");
+                var foods = readList(fileTag, "Foods");
                 if (foods == null) {
                     foods = createFoodInfo(stack);
                 }
@@ -248,73 +263,117 @@
 
     /**
      * Builds one compound holding Items and, when non-empty, Tools and Foods, skipping empty
-     * stacks, then overwrites the whole file. The computeIfAbsent calls leave an empty list in the
-     * maps for ids that had none. An IOException is only printed, so the save goes on with the
-     * other bags.
+     * stacks. The compound is first written to a temporary file; the current file, if any, is
+     * copied to the backup, and the temporary file then replaces it, so an interrupted save leaves
+     * either the old or the new complete file in place. The computeIfAbsent calls leave an empty
+     * list in the maps for ids that had none. An IOException is only printed, so the save goes on
+     * with the other bags.
      */
     private void writeToFile(MinecraftServer server, UUID id, List<ItemStack> items) {
         Path file = getFile(server, id);
+        Path temp = getTempFile(server, id);
         try {
             Files.createDirectories(file.getParent());
             CompoundTag tag = new CompoundTag();
-            ListTag itemList = new ListTag();
-            for (ItemStack s : items) {
-                if (!s.isEmpty()) {
-                    itemList.add(writeStack(s));
-                }
-            }
-
-            tag.put("Items", itemList);
+            tag.put("Items", writeStackList(items));
 
             var tool = toolInfo.computeIfAbsent(id, k -> new ArrayList<>());
             if (!tool.isEmpty()) {
-                ListTag toolList = new ListTag();
-                for (ItemStack s : tool) {
-                    if (!s.isEmpty()) {
-                        toolList.add(writeStack(s));
-                    }
-                }
-
-                tag.put("Tools", toolList);
+                tag.put("Tools", writeStackList(tool));
             }
 
             var food = foodInfo.computeIfAbsent(id, k -> new ArrayList<>());
             if (!food.isEmpty()) {
-                ListTag foodList = new ListTag();
-                for (ItemStack s : food) {
-                    if (!s.isEmpty()) {
-                        foodList.add(writeStack(s));
-                    }
-                }
-
-                tag.put("Foods", foodList);
-            }
-
-            NbtIo.writeCompressed(tag, file.toFile());
+                tag.put("Foods", writeStackList(food));
+            }
+
+            NbtIo.writeCompressed(tag, temp.toFile());
+
+            // Keep the previous file as the backup before the new one takes its place.
+            if (Files.exists(file)) {
+                Files.copy(file, getBackupFile(server, id), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaceFile(temp, file);
         } catch (IOException e){
             System.out.println("Error writing to file " + file.toAbsolutePath());
-        }
-    }
-
-    /**
-     * Returns null only when the file is absent; one that cannot be read throws, so it is never
-     * saved over. A file that exists but lacks this kind's key gives an empty list, so the
-     * caller's create step is then skipped.
-     */
-    private List<ItemStack> readFromFile(MinecraftServer server, UUID id, String kind) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static ListTag writeStackList(List<ItemStack> stacks) {
+        ListTag list = new ListTag();
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty()) {
+                list.add(writeStack(s));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the whole bag file once. Returns null only when neither the file nor its backup
+     * exists. When the file is missing or cannot be read, the backup from the previous save is
+     * used: an unreadable file is moved aside so the next save does not copy it over the backup,
+     * and the record is marked dirty so that save rewrites the file. Only when no readable copy is
+     * left does this throw, so broken data is never saved over.
+     */
+    private CompoundTag readBagFile(MinecraftServer server, UUID id) {
         Path file = getFile(server, id);
-        if (!Files.exists(file)) {
+        Path backup = getBackupFile(server, id);
+        boolean hasFile = Files.exists(file);
+        boolean hasBackup = Files.exists(backup);
+        if (!hasFile && !hasBackup) {
             return null;
         }
 
-        try {
-            CompoundTag tag = NbtIo.readCompressed(file.toFile());
-            ListTag itemList = tag.getList(kind, Tag.TAG_COMPOUND);
-            return getItemStackFromListTag(itemList);
-        } catch (IOException e){
-            System.out.println("Error reading from file " + file.toAbsolutePath());
-            throw new UncheckedIOException(e);
-        }
+        IOException failure = null;
+        if (hasFile) {
+            try {
+                return NbtIo.readCompressed(file.toFile());
+            } catch (IOException e){
+                System.out.println("Error reading from file " + file.toAbsolutePath());
+                failure = e;
+            }
+        }
+
+        if (hasBackup) {
+            try {
+                CompoundTag tag = NbtIo.readCompressed(backup.toFile());
+                if (hasFile) {
+                    moveAside(file, getCorruptFile(server, id));
+                }
+
+                System.out.println("Restored storage bag data from " + backup.toAbsolutePath());
+                setDirty();
+                return tag;
+            } catch (IOException e){
+                System.out.println("Error reading from file " + backup.toAbsolutePath());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw new UncheckedIOException(failure);
+    }
+
+    /**
+     * Null for a null compound, which tells loadInfo to create the list. A compound that lacks
+     * this kind's key gives an empty list, so the caller's create step is then skipped.
+     */
+    private List<ItemStack> readList(CompoundTag fileTag, String kind) {
+        if (fileTag == null) {
+            return null;
+        }
+
+        return getItemStackFromListTag(fileTag.getList(kind, Tag.TAG_COMPOUND));
     }
 
     /**
@@ -338,6 +397,37 @@
      */
     public static Path getFile(MinecraftServer server, UUID id) {
         return getDir(server).resolve(id.toString() + ".dat");
+    }
+
+    /**
+     * The copy of a bag file from the save before the latest one, kept as u.dat_old.
+     */
+    private static Path getBackupFile(MinecraftServer server, UUID id) {
+        return getDir(server).resolve(id.toString() + ".dat_old");
+    }
+
+    private static Path getTempFile(MinecraftServer server, UUID id) {
+        return getDir(server).resolve(id.toString() + ".dat.tmp");
+    }
+
+    private static Path getCorruptFile(MinecraftServer server, UUID id) {
+        return getDir(server).resolve(id.toString() + ".dat.corrupt");
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveAside(Path file, Path target) {
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("Error moving file " + file.toAbsolutePath());
+        }
     }
 
     public static Path getDir(MinecraftServer server) {
